`sendServerAction` treats cancellation as an ordinary failure. If the work is cancelled while the command is being sent, the caller gets `false` and a warning is logged, so the calling code carries on as if the server had refused the action.

Cancellation during sending should reach the caller as the cancellation itself, also when it arrives wrapped in a `CompletionException` or `ExecutionException`. If an action is cancelled after it was sent, the log should say at info level that it was cancelled, not warn that it failed. Genuine failures must keep their present results and warnings.

The `catch (ex: Throwable)` clause in `sendServerAction` takes everything thrown while the command is being sent, logs a warning and yields `false`. That suits a real error, but it also catches `ProcessCanceledException`, which the IntelliJ platform uses to unwind work that nobody wants any more. The platform's convention is that this exception is rethrown and not logged as a problem. Here it becomes a plain `false`, and the code above never learns that it should stop.

The asynchronous side has the same confusion in a milder form. The `onError` handler logs every throwable as a failed action, so a promise that is cancelled while pending also produces a warning. The caller already has `true` by then, so nothing can be thrown to it. What can be corrected is the log entry, which should say that the action was cancelled and should not be a warning.

Take a server named `docs`. Suppose a `ProcessCanceledException` without a message is thrown during sending. At present the warning for `docs` ends in `: null` and the method returns `false`; with the change the same exception leaves `sendServerAction` and that warning is not written. Now suppose the promise is pending and later fails with a `CancellationException` without a message. Today the log warns that the action for `docs` `failed: null`; afterwards it has an info entry that the action for `docs` was cancelled. The return value in this second case is `true` both before and after.

The smallest fix would be a separate `catch` for `ProcessCanceledException` above the general one. That leaves out `CancellationException`, which futures and coroutines use, and it does nothing for the `onError` handler. It also misses a cancellation that a future has wrapped in `CompletionException` or `ExecutionException`. I prefer one private function, `findCancellation`, that both places ask, so they cannot disagree about what counts as cancellation. It returns the cancellation itself and not just a Boolean, because the `catch` clause has to throw the inner exception: a caller that handles `ProcessCanceledException` would not recognise an `ExecutionException` around it.

I unwrap only those two wrapper types and do not search the whole cause chain. An `IllegalStateException` that happens to have a cancellation somewhere below it is a failure that some code chose to report as such, and it should keep its warning and its `false`. A wrapper without a cause tells us nothing about cancellation, so `findCancellation` returns null for it and it is handled as a failure too. An ordinary exception, for example an `IOException` with the message `broken pipe`, skips the loop, gives null and reaches the existing warning with its message intact.

This is a visible change for callers, because a method that turned every throwable into `false` can now throw. `ExtensionPointServerInstaller` keeps the result in `success`, and `BaseMcpServerActionCodeVisionProvider` calls the method without using the result. For the installer, leaving early on cancellation is more accurate than recording an unsuccessful action. Whether either of them has its own broad `catch` around the call still has to be checked, since that would swallow the cancellation again one level up. The KDoc has to state the new contract, including that a cancellation after sending is only logged.

Tests should pin down the boundary between the two outcomes. An agent service that throws `ProcessCanceledException` must make `sendServerAction` throw that same instance, and one that throws an `ExecutionException` around a `CancellationException` must make it throw the inner exception. An `IOException`, and a `CompletionException` with no cause, must still give `false`. For a pending promise, the method should return `true` whether the promise is later cancelled or fails, with an info entry in the first case and a warning in the second.

@@ -8,6 +8,10 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * Service for sending server action commands to the Copilot language server.
@@ -27,6 +31,9 @@
      * @param serverName The name of the server
      * @param action The action to perform
      * @return true if the command was sent and not rejected
+     * @throws ProcessCanceledException if the work is cancelled while the command is being sent;
+     * a [CancellationException] is passed on in the same way. A cancellation that happens after
+     * the command was sent is only logged.
      */
     fun sendServerAction(
         serverName: String,
@@ -43,18 +50,42 @@
                 false
             } else {
                 // A pending promise counts as sent and returns true; a later failure is only
-                // logged and never reaches the caller.
+                // logged and never reaches the caller. The same holds for a later cancellation,
+                // which is not a failure and so is not logged as a warning.
                 promiseResult.onError { throwable ->
-                    log.warn("Server action '$action' for '$serverName' failed: ${throwable.message}")
+                    if (findCancellation(throwable) != null) {
+                        log.info("Server action '$action' for '$serverName' was cancelled")
+                    } else {
+                        log.warn("Server action '$action' for '$serverName' failed: ${throwable.message}")
+                    }
                 }.onSuccess {
                     log.info("Server action '$action' for '$serverName' completed successfully")
                 }
                 true
             }
         } catch (ex: Throwable) {
+            // Cancellation must reach the caller; false would look like a refused action.
+            val cancellation = findCancellation(ex)
+            if (cancellation != null) {
+                throw cancellation
+            }
             log.warn("Exception when sending server action '$action' for '$serverName': ${ex.message}")
             false
         }
+    }
+
+    /**
+     * Returns the cancellation that [throwable] is or directly wraps, or null for a real failure.
+     *
+     * Only the wrappers added by futures are opened. Any other exception with a cancellation
+     * among its causes still counts as a failure.
+     */
+    private fun findCancellation(throwable: Throwable): Throwable? {
+        var current = throwable
+        while (current is CompletionException || current is ExecutionException) {
+            current = current.cause ?: return null
+        }
+        return current.takeIf { it is ProcessCanceledException || it is CancellationException }
     }
 
     companion object {
